The token detail code is harder to maintain than it should be. The conversion from a packed theme colour to a Compose colour is written out at every use. `TransactionItem` also mixes drawing with working out the amount text and the status colour, and its cancel and speed-up labels are near copies of each other. Please simplify this so that each rule is stated once and the row reads as layout. It is a pure cleanup: amounts, colours, labels, spacing, tap areas, callbacks and public signatures must all stay as they are today.

The theme tokens and the `tint` parameter of `TokenLogo` hold colours as packed numbers, and Compose wants a `Color`. Today every use does the conversion itself with `Color(x.toULong())`. I count eight of these in the lines I am going to touch: the screen background, the history title, the logo circle, and five in `TransactionItem`. The conversion is short, but it wraps the one part that matters, which is the token's name, in two layers of noise. It also carries a detail that is easy to get wrong. `Color` also has a factory that takes a plain `Long` and reads it as ARGB, so leaving out `toULong()` still compiles and produces a different colour.

The second problem is in `TransactionItem`. Before it draws anything, it computes the amount in a single chain that parses `tx.value`, moves the decimal point, strips trailing zeros, formats the result and falls back to the raw text. Inside the chain, a non-EVM row is expressed as moving the point by 0 places, so the rule about chains is hidden in an argument. After that comes a `when` that picks the status ink. Its result is called `statusColor`, although it is still a packed number that has to be converted later.

The third problem is the pair of labels for a pending outgoing transaction. Both are a `Text` with a string resource, a `clickable` that passes `tx` to a callback, and a converted colour. They differ only in the label, the ink, the callback and the 16 dp end padding that cancel has and speed-up does not.

I solve this with four private helpers in the same file. `asColor` is an extension on `Long` that does the packed conversion, `amountText` turns a transaction into its displayed amount, `statusColor` returns a real `Color` for a status, and `PendingAction` draws one of the two labels. All of them are private because nothing outside needs them, and the public composables keep their parameters. `tint` is declared as `Long`, and the theme inks are probably `Long` as well, since they go through the same conversion. The compiler will confirm that, because an extension on `Long` does not accept any other numeric type.

I considered changing the theme tokens to expose `Color` directly, which would remove the conversion altogether. That reaches into a type which other screens probably read too, and the ink is also passed on as a raw value in the `PageHeroContent` call, so it is a larger change than this cleanup justifies. I also considered giving the `Row` a spaced arrangement instead of passing an end padding to each label. That would change behaviour: cancel applies its padding after `clickable`, so the 16 dp gap currently belongs to the tap area of cancel. `PendingAction` therefore keeps the order `clickable` and then `padding`, and speed-up passes 0, which adds no width.

The amount is where a refactor could most easily alter output, so I go through its cases. For an EVM row with the value "1500000000000000000" and 18 decimals, the present chain moves the point 18 places left, strips the zeros and gives "1.5". The new function parses the same string, takes the EVM branch, moves the point by the same 18 places and also gives "1.5".

For a non-EVM row with the value "2.50", the present chain moves the point by 0 places and gives "2.5" after stripping. The new function does not move the point at all and strips to the same "2.5", whatever `decimals` holds. A value in exponent form such as "1E+3" is also safe. Moving by 0 may normalise its scale, but `stripTrailingZeros` followed by `toPlainString` yields "1000" either way.

The fallbacks need equal care. When `tx.value` is null, the present chain ends in `orEmpty()` and gives an empty string, and the new function returns an empty string straight away. When the value is text that does not parse, such as "abc", the present chain falls through to the raw text, and the new function returns the stored string unchanged. Writing these as two early returns makes it plain that they are different cases, which the single Elvis operator at the end of a long line does not.

The status mapping keeps its shape, including the `else` branch, so any status other than `PENDING` or `FAILED` still gets the success ink. I keep that fallback rather than listing the remaining statuses, because naming them would be a separate decision. The comment about base units moves to `amountText`, next to the rule it explains.

A test should pin down `amountText` through the rendered row: an EVM value with decimals, a non-EVM value with a non-zero `decimals`, a null value and an unparsable one. For a pending outgoing row it should check that cancel and speed-up each call their own callback with the same `tx`, since two calls to one helper make a swapped argument the likeliest slip. It should also check that a tap in the gap after cancel still triggers cancel.

@@ -55,13 +55,13 @@
     val names = w0.d_2.y(vm.contactListFlow, composer)
     val symbols = w0.d_2.y(vm.errorStateFlow, composer)
     val gasPrice = w0.d_2.y(vm.sendAmountFlow, composer)
-    Column(Modifier.fillMaxSize().background(Color(tokens.colors.background.toULong()))) {
+    Column(Modifier.fillMaxSize().background(tokens.colors.background.asColor())) {
         // The header: the first commit's PageHeroContent (mode 1): back, the token chip, the explorer (info icon),
         // the balance and its fiat value, and the send / receive / browser buttons.
         val explorer = U5.a_2 { onExplorer.e(vm.walletName + "/address/" + vm.walletAddress, vm.getAmountInput(), vm.walletAddress); Unit }
         PageHeroContent(onBack, true, symbol, tokens.brand.ink, symbol, false, "", "", "", explorer, "$balance $symbol", fiat,
             onSend, onReceive, onDappBrowser).e(null, composer, 0)
-        Text(stringResource(R.string.history_title), Modifier.padding(horizontal = 16.dp), color = Color(tokens.colors.mutedForeground.toULong()))
+        Text(stringResource(R.string.history_title), Modifier.padding(horizontal = 16.dp), color = tokens.colors.mutedForeground.asColor())
         // The history: the first commit's list body (ItemListContent: one TransactionItem per transaction, dividers
         // between; a row's tap -> onTxDetail, its cancel and speed-up -> onCancel / onAccelerate).
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
@@ -76,7 +76,7 @@
 /** A token's placeholder logo: one solid circle of [tint] with the symbol's first letter. */
 @Composable
 fun TokenLogo(symbol: String, tint: Long, size: Float) {
-    Box(Modifier.size(size.dp).background(Color(tint.toULong()), androidx.compose.foundation.shape.CircleShape)) {
+    Box(Modifier.size(size.dp).background(tint.asColor(), androidx.compose.foundation.shape.CircleShape)) {
         Text(symbol.take(1).uppercase(), color = Color.White)
     }
 }
@@ -108,28 +108,50 @@
     val outgoing = tx.type == TransactionType.SEND || tx.from.equals(walletAddress, ignoreCase = true)
     val other: String? = if (outgoing) tx.to else tx.from
     val unit = tx.contractAddress?.let { symbols[it.lowercase()] as String? } ?: symbol
-    // An EVM row holds base units (wei, a token's smallest unit); other chains store the coin's own units.
-    val amount = tx.value?.toBigDecimalOrNull()?.movePointLeft(if (isEvm) decimals else 0)?.stripTrailingZeros()?.toPlainString() ?: tx.value.orEmpty()
-    val statusColor = when (tx.status) {
+    val amount = tx.amountText(isEvm, decimals)
+    Column(Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text((if (outgoing) "- " else "+ ") + "$amount $unit", Modifier.weight(1f), color = tokens.colors.foreground.asColor())
+            Text(tx.status.name.lowercase(), color = statusColor(tx.status, tokens))
+        }
+        if (!compact) {
+            Text(names[other?.lowercase()] as String? ?: other.orEmpty(), color = tokens.colors.mutedForeground.asColor())
+        }
+        if (tx.status == TransactionStatus.PENDING && outgoing) {
+            Row {
+                PendingAction(R.string.cancel, tokens.colors.destructive, 16, tx, onCancel)
+                PendingAction(R.string.transaction_speed_up_section, tokens.brand.ink, 0, tx, onAccelerate)
+            }
+        }
+    }
+}
+
+/** One action of a pending send: [label] in [ink]; a tap, also on its [endPadding] (dp), runs [action] with [tx]. */
+@Composable
+private fun PendingAction(label: Int, ink: Long, endPadding: Int, tx: Transaction2, action: app.functions.Callback) {
+    Text(stringResource(label), Modifier.clickable { action.invoke(tx) }.padding(end = endPadding.dp), color = ink.asColor())
+}
+
+/**
+ * The transaction's amount as a row shows it, without trailing zeros; a value that is no number stays as stored.
+ * An EVM row holds base units (wei, a token's smallest unit); other chains store the coin's own units.
+ */
+private fun Transaction2.amountText(isEvm: Boolean, decimals: Int): String {
+    val stored = value ?: return ""
+    val parsed = stored.toBigDecimalOrNull() ?: return stored
+    val units = if (isEvm) parsed.movePointLeft(decimals) else parsed
+    return units.stripTrailingZeros().toPlainString()
+}
+
+/** The theme's colour for a transaction's [status]. */
+private fun statusColor(status: TransactionStatus, tokens: SolleviaTokens): Color {
+    val ink = when (status) {
         TransactionStatus.PENDING -> tokens.statuses.pending.ink
         TransactionStatus.FAILED -> tokens.statuses.error.ink
         else -> tokens.statuses.success.ink
     }
-    Column(Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-        Row(Modifier.fillMaxWidth()) {
-            Text((if (outgoing) "- " else "+ ") + "$amount $unit", Modifier.weight(1f), color = Color(tokens.colors.foreground.toULong()))
-            Text(tx.status.name.lowercase(), color = Color(statusColor.toULong()))
-        }
-        if (!compact) {
-            Text(names[other?.lowercase()] as String? ?: other.orEmpty(), color = Color(tokens.colors.mutedForeground.toULong()))
-        }
-        if (tx.status == TransactionStatus.PENDING && outgoing) {
-            Row {
-                Text(stringResource(R.string.cancel), Modifier.clickable { onCancel.invoke(tx) }.padding(end = 16.dp),
-                    color = Color(tokens.colors.destructive.toULong()))
-                Text(stringResource(R.string.transaction_speed_up_section), Modifier.clickable { onAccelerate.invoke(tx) },
-                    color = Color(tokens.brand.ink.toULong()))
-            }
-        }
-    }
+    return ink.asColor()
 }
+
+/** A packed theme colour as a Compose [Color] (the packed value itself, not an ARGB number). */
+private fun Long.asColor(): Color = Color(toULong())
